When an audio mode change is dispatched and one listener throws, every listener after it never hears about that change. A toolbar registered behind a faulty listener can go on showing playback or recording after the mode has been exited. Each playback and recording event (enter, change and exit) should reach all registered listeners, whatever an earlier one does. Failures must not be swallowed: the first exception should still surface as uncaught, once everyone has been notified, and further failures from the same event should stay discoverable from it. Order, main-thread delivery and deferred timing stay as they are.

Each of the six dispatch methods launches a coroutine on Dispatchers.Main and runs a plain for loop over playbackListeners or recordingListeners, calling one callback per listener. Nothing inside the loop handles an exception. The comment in dispatchExitPlaybackMode says so openly: if a listener throws, the rest of the loop is skipped and the exception goes to the uncaught exception handler. The other five methods have the same loop shape, so they behave the same way.

That makes one listener's correctness a condition for all those behind it. These callbacks report state transitions, and a listener that misses onExitAudioPlaybackMode has no later event that makes up for it, so it can keep believing that playback is active. Which listeners are affected depends only on iteration order, which a listener's author has no reason to think about.

One could argue that an uncaught exception ends the process anyway, so the skipped listeners do not matter. That is the usual default on Android, but an application can install its own handler and carry on. Even when the process is about to die, letting the remaining listeners see an exit event first gives them a chance to release or save something. The manager should not decide that they are unimportant because a neighbour failed.

Take three playback listeners A, B and C in that order, where B throws an IllegalStateException from onExitAudioPlaybackMode. Today A is called, B is called and throws, the loop ends, and C is never called; the handler receives the IllegalStateException. With the new behaviour A, B and C are all called, and then the same IllegalStateException instance leaves the coroutine. The handler sees the same exception object as before, only slightly later, and C is no longer left out.

Now let C throw an IllegalArgumentException as well. Today nobody learns about that second fault until B is repaired, because C never runs. Afterwards B's exception is still the one thrown, because it came first, and C's is attached to it as a suppressed exception. A single stack trace then shows both problems. Keeping the first failure as the primary one also means that the exception type reaching the handler matches what arrives today in this scenario.

I want the catch around each individual call, not around the loop. A try around the whole loop would only change where the exception goes, and C would still be skipped. Catching and dropping the exception would reach C but hide B's bug, which is worse than the current behaviour for anyone debugging. So the loop has to collect failures and throw after its last iteration.

Another option is one coroutine per listener, so that each failure is reported on its own. With a single scope for all the launches that would need a supervising job, since otherwise one failing child cancels its siblings. It would also let other main-thread work run between two listeners of the same event, and the listener set would no longer be walked in one go. One coroutine per event with collected failures keeps the present timing: the whole loop still runs as one block on the main thread.

Writing the collecting logic six times would be asking for the copies to drift apart, so it belongs in one private function, dispatch, which takes the listener list and the callback to invoke. Each public method then says only which list it uses and which callback it calls. The function is generic over the listener type because the playback and recording lists hold different interfaces. The public method names and signatures stay as they are, so existing call sites need no change.

The list itself is passed, not a copy of its contents, and iteration still starts inside the launched block. That detail matters: the set notified is meant to be the one present when the coroutine runs. Taking a snapshot when dispatch is called would deliver events to a listener removed in the meantime. What happens when a listener adds or removes another one during the loop still depends on the iterator of ListenerList, exactly as it does now.

I catch Throwable, not only Exception. A failed assertion or a TODO() in a listener raises an Error, and an Exception-only catch would bring the skipping back for those cases. It would also discard a failure already collected, because the Error would leave the loop before the final throw. Nothing is absorbed for good, since whatever was caught first is rethrown. If two listeners throw the very same instance, it must not be added to itself, because a Throwable rejects being its own suppressed exception; an identity check covers that.

One corner remains. If the first thing thrown is a CancellationException, the coroutine machinery treats it as cancellation and does not report it as uncaught. That is already so today, but any later failure attached to it would then go unreported too. The callbacks are ordinary functions, so a listener is unlikely to throw one, and special handling would complicate the loop for little gain. I accept that case.

The comments need to follow the behaviour. The remark about a throwing listener ending the loop becomes false and has to go. The explanation of why launching posts the loop, and why a dispatch cannot be cancelled, now applies to the shared function, so it moves there. The comment in dispatchExitRecordingMode about separate lists stays true and stays put. The class description should state the guarantee, since anyone implementing a listener would look for it there.

A test should replace the main dispatcher with a test one and register three listeners with the middle one throwing. It should check that all three are called in order and that the thrown instance arrives afterwards as uncaught. A second case with two throwing listeners should check the primary exception and its suppressed one, and a third should throw one shared instance twice. Running the first case for all six methods guards against a method wired to the wrong list or callback, which is the likeliest slip in this kind of consolidation.

@@ -11,6 +11,9 @@
 /**
  * Manages audio mode listeners and dispatches audio mode changes to them
  * on the main thread.
+ *
+ * Every registered listener is notified of a mode change, even if another listener throws while
+ * handling it. Exceptions are not swallowed: they surface after the last listener was called.
  */
 internal class AudioModeManager2 : AudioModeListeners {
 
@@ -62,15 +65,8 @@
      * Dispatches `onExitAudioPlaybackMode()` to all listeners.
      */
     fun dispatchExitPlaybackMode(controller: AudioPlaybackController) {
-        // Launching on Dispatchers.Main posts the loop, so listeners run later even when called
-        // from the main thread. The scope is created per call and never kept, so a dispatch cannot
-        // be cancelled.
-        CoroutineScope(Dispatchers.Main).launch {
-            // If a listener throws, the rest of this loop is skipped. The exception then goes to
-            // the uncaught exception handler.
-            for (listener in playbackListeners) {
-                listener.onExitAudioPlaybackMode(controller)
-            }
+        dispatch(playbackListeners) { listener ->
+            listener.onExitAudioPlaybackMode(controller)
         }
     }
 
@@ -78,10 +74,8 @@
      * Dispatches `onChangeAudioPlaybackMode()` to all listeners.
      */
     fun dispatchChangePlaybackMode(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            for (listener in playbackListeners) {
-                listener.onChangeAudioPlaybackMode(controller)
-            }
+        dispatch(playbackListeners) { listener ->
+            listener.onChangeAudioPlaybackMode(controller)
         }
     }
 
@@ -89,10 +83,8 @@
      * Dispatches `onEnterAudioPlaybackMode()` to all listeners.
      */
     fun dispatchEnterPlaybackMode(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            for (listener in playbackListeners) {
-                listener.onEnterAudioPlaybackMode(controller)
-            }
+        dispatch(playbackListeners) { listener ->
+            listener.onEnterAudioPlaybackMode(controller)
         }
     }
 
@@ -102,10 +94,8 @@
     fun dispatchExitRecordingMode(controller: AudioRecordingController) {
         // Same deferred, per-call dispatch as the playback methods. Recording and playback
         // listeners are separate lists and are notified independently.
-        CoroutineScope(Dispatchers.Main).launch {
-            for (listener in recordingListeners) {
-                listener.onExitAudioRecordingMode(controller)
-            }
+        dispatch(recordingListeners) { listener ->
+            listener.onExitAudioRecordingMode(controller)
         }
     }
 
@@ -113,10 +103,8 @@
      * Dispatches `onChangeAudioRecordingMode()` to all listeners.
      */
     fun dispatchChangeRecordingMode(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            for (listener in recordingListeners) {
-                listener.onChangeAudioRecordingMode(controller)
-            }
+        dispatch(recordingListeners) { listener ->
+            listener.onChangeAudioRecordingMode(controller)
         }
     }
 
@@ -124,10 +112,38 @@
      * Dispatches `onEnterAudioRecordingMode()` to all listeners.
      */
     fun dispatchEnterRecordingMode(controller: AudioRecordingController) {
+        dispatch(recordingListeners) { listener ->
+            listener.onEnterAudioRecordingMode(controller)
+        }
+    }
+
+    /**
+     * Posts a single mode change to the main thread and calls [action] for each of the [listeners].
+     *
+     * A listener that throws does not keep the remaining ones from being notified. Once all of them
+     * were called, the first exception is rethrown, with later ones attached as suppressed.
+     */
+    private fun <T : Any> dispatch(listeners: ListenerList<T>, action: (T) -> Unit) {
+        // Launching on Dispatchers.Main posts the loop, so listeners run later even when called
+        // from the main thread. The scope is created per call and never kept, so a dispatch cannot
+        // be cancelled.
         CoroutineScope(Dispatchers.Main).launch {
-            for (listener in recordingListeners) {
-                listener.onEnterAudioRecordingMode(controller)
+            var firstError: Throwable? = null
+            for (listener in listeners) {
+                try {
+                    action(listener)
+                } catch (error: Throwable) {
+                    val previous = firstError
+                    if (previous == null) {
+                        firstError = error
+                    } else if (previous !== error) {
+                        // A throwable must not be added to itself as a suppressed exception.
+                        previous.addSuppressed(error)
+                    }
+                }
             }
+            // Leaves the coroutine and goes to the uncaught exception handler.
+            firstError?.let { throw it }
         }
     }
 }
